Deleting a model object only takes it out of its container. Any other object in the loaded models that refers to it, or to something inside it, keeps pointing at an element that no longer belongs to any file, and the file holding that reference is not marked as modified. Callers need a way to delete an object that also clears such references, keeps the objects that held them, marks every affected resource as modified, and tells the caller which resources changed so they can be saved. The existing delete operation must behave exactly as it does today.

Deletion today goes through `deleteObject`. It reads the object's resource, calls `EcoreUtil.remove(object)`, sets that one resource to modified and returns true. `EcoreUtil.remove` on a single object cuts the containment link and nothing else. Containment is only half of what ties a model together, though: an attribute's type, a reference's opposite and a class's supertypes are all plain cross references, and none of those pointing at the object is touched.

Take two loaded resources in one resource set. The first holds a class Order, the second holds a class Customer with a reference whose type is Order. Calling `deleteObject` on Order takes it out of the first resource and marks that one modified. Customer's reference still has Order as its type, although Order now has no resource, and the second resource is not marked by this call. Saving it later probably fails or writes a dangling link, because EMF has no address to write for an object without a resource.

I know the program already feels this. `CreateClassAction` and `NewClassCommand` both call `deleteObject` on an opposite and then on elements of a list of referring objects. They are probably compensating by hand for what deletion leaves behind, and they do it by deleting the referring objects altogether, which is not always what a user wants.

The tempting move is to make `deleteObject` itself clear references. I decide against it. Those callers pass objects one after another, and some of them probably belong to commands that can be undone by putting the object back; references cleared silently would not come back with it. It would also turn a cheap removal into a search of everything loaded. So `deleteObject` keeps its behaviour, its documentation now says plainly that references from other objects stay, and a separate `deleteObjectAndReferences` does the thorough job for those who ask for it.

For the search I use `EcoreUtil.UsageCrossReferencer.findAll`, which comes from the utility class already used for the removal. I give it the object and everything under it from `eAllContents`, because deleting a package must also deal with references to the classes inside it. Passing the whole set at once means one search, where calling the single-object variant for each contained element would repeat the walk as many times as there are elements. When the resource has no resource set, only that resource can be searched, so I fall back to it.

Not every hit should be cleared. If a package holds classes A and B, and B has an attribute typed A, deleting the package finds that usage too, but its holder sits inside the deleted tree. Clearing it would damage the removed piece for no gain, since a caller might still want to keep it or put it elsewhere. Holders that are themselves among the targets are therefore skipped. Features that are not changeable are skipped as well, since trying to write them would throw, and their resource is not recorded on their account.

For the hits that remain, `EcoreUtil.remove(setting, target)` handles both shapes of feature: it takes the target out of a many-valued list and unsets a single-valued one. The holder stays where it is. In the first example Customer keeps its reference, now without a type, and the caller decides what should become of it. I state in the documentation that holders stay, because an untyped feature is a result someone may need to follow up.

There is one awkward case in recording the changed resources. Clearing one reference can detach a small helper object that itself appears as a later holder; Ecore's generic types, kept in step with supertypes, are probably such a case. Its `eResource()` is then null by the time I reach it. I check for that before adding to the result, so null never ends up in the set and the marking loop cannot fail on it.

The order matters too. References are cleared before the removal, because the search starts from the object's resource and that is lost once the object is detached. After that I call `deleteObject` for the removal itself, so the two operations cannot drift apart, and then mark every recorded resource. The result is a `LinkedHashSet` with the object's own resource first. For the Order example the old operation gives true and one modified resource; the new one gives a set of two resources, both modified. For null, or an object in no resource, the new one gives an empty set and changes nothing.

The limit of all this is what the resource set can reach. A model file on disk that nobody has loaded is not searched, so references in it survive. Loading every file of a project is a decision for the code that manages resource sets, not for a helper, and the documentation therefore speaks of loaded objects. I also keep the raw collection types, since the surrounding code uses them and they compile whether or not the EMF release in use is generic.

A test should build two resources in one set with the Order and Customer classes, delete Order, and check that the type is null, that Customer is still contained, and that both resources come back and are modified. A second should delete a package with an inner reference and find that reference intact. A third should cover a supertype, a fourth null and a detached object, and a last one should confirm that `deleteObject` still leaves the outside reference in place.

@@ -1,5 +1,10 @@
 package com.obvelin.uml.common.emf.model;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import com.obvelin.uml.core.ResourceHandler;
@@ -10,6 +15,7 @@
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EOperation;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.URIConverter;
@@ -61,7 +67,8 @@
 
 	/**
 	 * Remove an existed model object from its resource and mark the resource
-	 * as modified.
+	 * as modified. References to it from other objects stay as they are, see
+	 * {@link #deleteObjectAndReferences(EObject)}.
 	 * 
 	 * @param object
 	 *            the model object, may be null.
@@ -76,9 +83,36 @@
 		Resource resource = object.eResource();
 		if (resource == null)
 			return true;
+		// Only the containment is cut here, references from other objects are not touched.
 		EcoreUtil.remove(object);
 		resource.setModified(true);
 		return true;
+	}
+
+	/**
+	 * Remove an existed model object from its resource, and clear the
+	 * references to it, or to anything it contains, that other loaded objects
+	 * hold. Those objects stay in the model. Every changed resource is marked
+	 * as modified.
+	 * 
+	 * @param object
+	 *            the model object, may be null.
+	 * @return the changed <code>Resource</code>s, the one of the object first;
+	 *         empty if the object is null or in no resource.
+	 */
+	public static Set deleteObjectAndReferences(EObject object) {
+		Set changed = new LinkedHashSet();
+		if (object == null || object.eResource() == null)
+			return changed;
+		Resource resource = object.eResource();
+		changed.add(resource);
+		// The search needs the resource, so it has to come before the removal.
+		clearReferences(object, resource, changed);
+		deleteObject(object);
+		for (Object each : changed) {
+			((Resource) each).setModified(true);
+		}
+		return changed;
 	}
 
 	/**
@@ -97,4 +131,33 @@
 		};
 	}
 
+	private static void clearReferences(EObject object, Resource resource,
+			Set changed) {
+		Set targets = new LinkedHashSet();
+		targets.add(object);
+		for (Iterator it = object.eAllContents(); it.hasNext();) {
+			targets.add(it.next());
+		}
+		// A resource outside any resource set can only be searched on its own.
+		ResourceSet resourceSet = resource.getResourceSet();
+		Map usages = resourceSet == null
+				? EcoreUtil.UsageCrossReferencer.findAll(targets, resource)
+				: EcoreUtil.UsageCrossReferencer.findAll(targets, resourceSet);
+		for (Object target : usages.keySet()) {
+			for (Object usage : (Collection) usages.get(target)) {
+				EStructuralFeature.Setting setting = (EStructuralFeature.Setting) usage;
+				EObject holder = setting.getEObject();
+				// References inside the deleted tree are kept, read-only ones cannot be cleared.
+				if (targets.contains(holder)
+						|| !setting.getEStructuralFeature().isChangeable())
+					continue;
+				// Null if clearing an earlier reference has already detached the holder.
+				Resource holderResource = holder.eResource();
+				EcoreUtil.remove(setting, target);
+				if (holderResource != null)
+					changed.add(holderResource);
+			}
+		}
+	}
+
 }
